The contract list refreshes on a fixed one-minute timer whenever anyone is listening, and nothing can change that. Screens that show live prices may want fresher contracts than once a minute. Other cases, such as tests or a low-data mode, may want no automatic polling at all and would refresh only on demand. The manager should let the caller set how often the automatic refresh runs, or turn it off, and the change should take effect immediately. When nobody changes it, the default stays at one minute and behaviour stays exactly as it is now.

Today the manager keeps one `Runnable`, `refreshTask`, which simply calls `refreshContracts()`. It is scheduled in two places, and both use the same constant, `REFRESH_INTERVAL = 60000`. The first is `addListener`, when the first listener arrives. The second is the top of `refreshContracts()`, which removes any pending task and reposts it when at least one listener is registered. `removeListener` removes the task once the list of listeners is empty. The period is therefore fixed at compile time. No caller can shorten it, lengthen it or stop the polling while keeping its listener registered.

That is a real gap for this class in particular, because its whole job is to keep the contract list fresh. A quote screen such as `StockFutureFragment` subscribes through a listener, and under a fast market it may want contracts sooner than every minute. Tests like `ServicesJobsTest` register a listener and then call `refreshContracts()` by hand. For them a background timer firing in the middle of the test is noise, and a way to switch it off is useful. The outcome I want is a runtime setting for the period, where a value of zero or less disables the timer. The default stays at 60000 ms, so every current caller behaves as before.

I keep the constant, rename it `DEFAULT_REFRESH_INTERVAL` and add an instance field `refreshInterval` initialised from it. The constant is private, so the rename touches nothing outside the class. The field holds the period actually in use. A public `getRefreshInterval()` / `setRefreshInterval(long intervalMillis)` pair exposes it. The setter is the name callers will have to use, so it needs to be plain.

The two scheduling sites are nearly identical. Each removes `refreshTask` and posts it again after the interval. I fold them into one private `scheduleRefresh()`. It removes the pending task and reposts it only when listeners exist and `refreshInterval > 0`. `addListener` calls it for the first listener and `refreshContracts()` calls it on every run. The setter needs exactly the same step, so a single helper keeps the rule "at most one refresh queued, none without listeners, none when disabled" in one place. The alternative is to add `refreshInterval > 0` checks at each `postDelayed` call and write a third copy in the setter. That invites the three copies to drift apart.

Applying a new period at once matters. If the setter only stored the value, a task already posted with the old 60000 ms delay would still fire a minute later. Only then would the new period take over. That is surprising when someone shortens the period to 15000 ms, and worse when someone disables the timer, because one more query would still run after the user asked for none. So the setter calls `scheduleRefresh()`, which drops the pending task and, while listeners are registered, restarts the countdown from now with the new period. The setter returns early when the value is unchanged, so calling it with the current period does not reset the countdown for no reason.

Take an example. With the defaults, a listener is registered and `refreshContracts()` runs at time 0. The next timed refresh is posted for 60000 ms later, as now. If `setRefreshInterval(15000)` is called at that moment, the pending 60000 ms task is removed and a new one is posted at 15000 ms. Each timed run then calls `refreshContracts()`, which reposts at 15000 ms, so polling continues every 15 seconds. If instead `setRefreshInterval(0)` is called, the pending task is removed and nothing is posted. Later manual calls to `refreshContracts()` still query the server. `scheduleRefresh()` posts nothing because the interval is not positive, so no background polling comes back.

Negative values get the same treatment as zero: they mean off. Throwing on them would be stricter, but "zero or less disables" is easy to state, and a caller that computes a period and ends up with a negative one gets a harmless result. Switching from 0 to -1 just removes a task that is not there. Switching back to a positive value while listeners are registered posts a fresh task at once, so polling resumes without waiting for a manual refresh or a new listener.

Registration and removal keep their current shape. `addListener` still only schedules when `listeners.size() == 1`, so adding a second listener does not restart the countdown. `removeListener` still removes the task when the list empties. Its comment, "the timer stops but the cached list is kept", stays true. If the last listener leaves and a new one later joins, the timer restarts using whatever period is currently set, not the default.

The singleton's first query in `getInstance()` runs before any listener exists. `scheduleRefresh()` therefore posts nothing, just as the old `if (!listeners.isEmpty())` check did. The setting persists for the life of the singleton and is not saved to `AppPreferences`. Only the contract JSON is stored there, and I do not want to add a new stored setting that saved data would come to depend on.

Threading stays as the header describes: only `getInstance` is synchronized, and everything else is expected on the main thread. The setter touches `handler` and `listeners` in the same way, so it carries the same expectation and its Javadoc says so. Making `refreshInterval` volatile would not help much, because the handler calls are not thread-safe with respect to `listeners` anyway.

Some comments become false and need mending. The file header speaks of a "60-second timer". The Chinese class Javadoc says the list is queried every minute. The comment in `refreshContracts()` speaks of restarting "the one-minute countdown". The comment in `addListener` describes removing the pending task inline. Each is reworded to fit the configurable period, and the file header also states the one-minute default and the off state. Callback order, the empty-response handling, the JSON write and the copy into `HoldPositionManager` all stay as they are.

A test should pin down several things. Under a controllable main looper, the default still fires one refresh after 60000 ms with a listener present. After `setRefreshInterval(15000)` with a listener registered, the next query comes at 15000 ms, not 60000 ms. After `setRefreshInterval(0)`, advancing the clock by any amount triggers no query, yet `refreshContracts()` still issues one. Setting a positive value again resumes polling without re-registering. With no listeners, changing the interval schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest contract list in a singleton. Creating the instance starts the first query.
- * After that, refreshContracts runs on demand and on a 60-second timer that exists only while at
- * least one listener is registered. Every non-empty result is stored, saved as JSON in
+ * After that, refreshContracts runs on demand and on a timer that exists only while at least one
+ * listener is registered. The timer period is one minute unless changed with setRefreshInterval;
+ * a period of zero or less turns the timer off. Every non-empty result is stored, saved as JSON in
  * AppPreferences, and copied into HoldPositionManager. It is then delivered to each listener
  * through its three callbacks. Only getInstance is synchronized, so listener registration and
  * refreshes are expected to come from the main thread, where the timer itself runs.
@@ -23,19 +24,23 @@
 import java.util.List;
 
 /**
- * 合约列表：首次使用、手动刷新及每分钟（有监听者时）查询一次，在主线程通知监听者
+ * 合约列表：首次使用、手动刷新及按刷新间隔（默认每分钟，有监听者时）查询一次，在主线程通知监听者
  */
 public class ContractManager {
 
     /**
-     * One minute, in milliseconds.
+     * Default refresh interval: one minute, in milliseconds.
      */
-    private static final long REFRESH_INTERVAL = 60000;
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000;
 
     private static ContractManager instance;
 
     private final List<ContractListener> listeners = new ArrayList<>();
     private List<ContractBean> contracts;
+    /**
+     * Current timer period in milliseconds. Zero or less turns the timer off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -66,11 +71,10 @@
         if (contracts != null) {
             notifyListener(listener, contracts);
         }
-        // The first listener starts the timer. Removing any pending task first keeps at most one
-        // refresh queued.
+        // The first listener starts the timer, unless it is turned off. scheduleRefresh removes
+        // any pending task first, which keeps at most one refresh queued.
         if (listeners.size() == 1) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+            scheduleRefresh();
         }
     }
 
@@ -82,13 +86,42 @@
         }
     }
 
+    /**
+     * Returns the period of the automatic refresh in milliseconds. Zero or less means it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the period of the automatic refresh. A value of zero or less turns the timer off, so
+     * contracts are then queried only on first use and on demand. The new period applies at once:
+     * a pending refresh is dropped and, while listeners are registered, the countdown restarts
+     * from now. Like the other methods, this is expected to be called on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, but only while listeners
+     * are registered and the timer is not turned off.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!listeners.isEmpty() && refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     public void refreshContracts() {
-        // Reposting from here restarts the one-minute countdown from each manual refresh, so
-        // manual and timed refreshes never stack up.
-        handler.removeCallbacks(refreshTask);
-        if (!listeners.isEmpty()) {
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
-        }
+        // Rescheduling from here restarts the countdown from each manual refresh, so manual and
+        // timed refreshes never stack up.
+        scheduleRefresh();
         try {
             StockApi.queryCommodities(-1, "", new ResponseCallback<List<ContractBean>>() {
                 @Override
